Flipping the block switch has no failure path. If updating the block list or starting the blocking service throws, for example because the platform refuses a background service start, the exception escapes the switch listener and takes the app down. The row position is also used without checking it, so a flip right after the list is filtered can fail the same way. A preference holding something other than a boolean breaks the row when it is bound. A failed toggle should leave everything as it was: the switch back in place, nothing stored, and a short message saying the app could not be blocked or unblocked.

When the switch in a row flips, the listener set up in bindBlock runs straight through. It reads getAdapterPosition(), takes the package name from appLists, calls GlobalMethods.addAppToBlock or removeAppFromBlock, calls context.startService for MyBlockService, writes the boolean to the default SharedPreferences, shows a toast and updates the locked flag in both lists. None of these steps is guarded. Whatever throws ends the callback, and since it runs on the main thread, it ends the app.

There are three concrete ways this goes wrong. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder has no settled position. filter ends with notifyDataSetChanged(), and the activity calls filter on every query change, so there are moments when a visible row has no position. In that window, appLists.get(-1) throws an IndexOutOfBoundsException. A position that is still larger than the list after filter has shrunk it fails the same way. Second, startService can throw IllegalStateException when the app is not allowed to start a service from where it is, and SecurityException in some cases. By then GlobalMethods has already changed the block set, but the preference has not been written. If the process survived, the switch, the preference and the block set would disagree. Third, startService returns null when the service cannot be found. The present code ignores that and reports success with "Blocked …".

The bind side has a smaller version of the same weakness. onBindViewHolder calls sharedPreferences.getBoolean with the package name as the key. These are the default preferences, which the rest of the app may share. If anything ever stores a non-boolean under a key that matches a package name, getBoolean throws ClassCastException and the row cannot be bound at all.

What I want is that a flip either completes fully or leaves no trace. If the row has no valid position, or the block change or service start fails, the switch should go back to its previous state, the preference should stay untouched, the locked flags should stay untouched, and the user should see a short message instead of a crash. If everything succeeds, the visible behaviour stays exactly as it is now: the same preference key, the same "Blocked " or "Unblocked " toast followed by the app name, and the same updateLockStatus call.

I will move the two side effects, the GlobalMethods call and the service start, into one private method on the holder that returns whether both succeeded. The GlobalMethods call is wrapped in a catch of RuntimeException. I don't know what those helpers throw internally, and a failure there should simply mean "not applied". The service start catches IllegalStateException and SecurityException and also treats a null ComponentName as a failure. If the service step fails after the block set has already changed, the method applies the opposite GlobalMethods call to undo it. That rollback gets its own catch, so a second failure is logged and not thrown. The rollback probably restores the earlier state, because the switch, and so the preference, showed the opposite state before the flip. If those two were already out of step before the flip, the rollback cannot fix that, and the code does not try to.

I considered the simpler option of leaving the block set changed and persisting anyway when only the service start fails. The argument for it is that the service might pick the change up the next time it starts. I decided against it. The toast would claim the app is blocked when nothing is enforcing that, and the preference would then claim the same thing on every rebind. A visible failure that the user can retry is more honest.

Putting the switch back needs care, because setChecked on a switch that still has its listener fires the listener again. That would run the block logic with the reversed value and could undo the rollback or loop. bindBlock already handles this for binding by detaching the listener, but the lambda cannot easily reattach itself from inside. So the holder gets a boolean field that is true only while it reverts the switch. The listener returns at once while that field is set, and the revert helper resets the field in a finally block. setChecked delivers the callback synchronously, so the field covers exactly that one nested call.

The position check happens before anything else. If the position is NO_POSITION or not below appLists.size(), the flip is logged, the switch is reverted and a generic "Could not update this app, please try again" toast is shown. There is no app to name in that case. After the check, the AppList at that position is read once into a local variable. The toast and the package name then come from the same object, instead of calling appLists.get(position) twice.

The success path merges the two nearly identical branches. The preference is written with isChecked, which is the same true or false that each branch wrote before. The toast prefix is chosen by isChecked, so its text is unchanged. The comment in the old code about startService being sent on both branches moves next to the service call, where it is still true. The failure toast reads "Could not block " or "Could not unblock " followed by the app name.

For binding, I add a small reader on the adapter that wraps getBoolean and catches ClassCastException. It logs the key and returns false, which matches how a missing key is already treated: as unblocked. The comment about a missing key reading as false moves onto that method. I also add a TAG constant for the new log calls, and I rewrite the header comment so that it no longer says a flip always stores the value and shows a toast.

Here are two examples. A user searches "ca", which keeps Camera and Calculator, and flips Camera's switch before the layout pass. Today getAdapterPosition() gives -1 and appLists.get(-1) crashes. With the change, the listener sees -1, puts the switch back to off, shows "Could not update this app, please try again", and stores nothing. In the second example, the position is valid but startService throws IllegalStateException after addAppToBlock has succeeded. Today that crashes, with the package already in the block set and no true stored for it. With the change, removeAppFromBlock undoes the addition, applyBlockChange returns false, the switch returns to off without running the block logic again, the preference for that package stays false or absent, and "Could not block Camera" is shown.

Tests should pin down several things. A failing GlobalMethods call leaves the preference unwritten and the switch at its old value. A service start that throws, or that returns null, triggers exactly one compensating GlobalMethods call and no preference write. A flip with NO_POSITION touches neither GlobalMethods nor the preferences. A successful flip still writes the same key and value and shows the same toast as today. A non-boolean stored under a package key binds as unchecked without throwing. The constructor, filter and getItemCount do not change, so the activity's construction and its two filter calls behave as before.

@@ -1,9 +1,12 @@
 /*
  * Lists installed apps with icon, name, package and a switch that blocks or unblocks each one. On
- * bind, the switch state is read from default SharedPreferences under the package name. Flipping
- * the switch calls GlobalMethods to add or remove the package, starts MyBlockService, stores the
- * new boolean under the same key, shows a toast, and sets the locked flag on matching entries in
- * both lists. filter rebuilds the shown list in place from a copy of the full list taken at
+ * bind, the switch state is read from default SharedPreferences under the package name; a value
+ * that is not a boolean is logged and shown as unblocked. Flipping the switch calls GlobalMethods
+ * to add or remove the package and starts MyBlockService; only when both succeed does it store the
+ * new boolean under the same key, show a toast, and set the locked flag on matching entries in
+ * both lists. If either step fails, or the row has no valid position, the block change is undone,
+ * the switch is put back and a failure toast is shown instead. filter rebuilds the shown list in
+ * place from a copy of the full list taken at
  * construction, matching names case-insensitively.
  */
 package com.example.appblocker.adaptors;
@@ -36,6 +39,7 @@
 
 public class InstalledAppsAdapter extends RecyclerView.Adapter<InstalledAppsAdapter.InstalledViewHolder>
 {
+    private static final String TAG = "InstalledAppsAdapter";
     private SharedPreferences sharedPreferences;
     private final Context context;
     private List<AppList> appLists;
@@ -68,8 +72,21 @@
         holder.bindIcon(appLists.get(position).getIcon());
         holder.bindName(appLists.get(position).getName());
         holder.bindPackageName(appLists.get(position).getPackages());
-        // A missing key reads as false, so an app that was never toggled shows as unblocked.
-        holder.bindBlock(sharedPreferences.getBoolean(appLists.get(position).getPackages(), false));
+        holder.bindBlock(readBlocked(appLists.get(position).getPackages()));
+    }
+
+    /**
+     * A missing key reads as false, so an app that was never toggled shows as unblocked. A value
+     * of another type under the same key is logged and treated the same way rather than failing
+     * the bind.
+     */
+    private boolean readBlocked(String packageName) {
+        try {
+            return sharedPreferences.getBoolean(packageName, false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored block state for " + packageName + " is not a boolean; showing it as unblocked", e);
+            return false;
+        }
     }
     @Override
     public int getItemCount() {
@@ -105,6 +122,8 @@
          * switch in this row.
          */
         SwitchCompat switchApps = itemView.findViewById(R.id.switch_block_unblock_apps);
+        /** True only while revertSwitch puts the switch back, so the listener ignores that flip. */
+        private boolean revertingSwitch;
 
         @Override
         public void onClick(View v) {
@@ -140,30 +159,46 @@
             switchApps.setOnCheckedChangeListener(null);
             switchApps.setChecked(isLocked);
             switchApps.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // A switch being put back after a failure must not run the block logic again.
+                if (revertingSwitch) {
+                    return;
+                }
                 // The position is read when the switch flips rather than captured at bind time, so
-                // the app used is the row's current one.
+                // the app used is the row's current one. It is NO_POSITION while the list is being
+                // refreshed, for example right after filter, and then there is no app to act on.
                 int position = getAdapterPosition();
-                String packageName = appLists.get(position).getPackages();
-                if (isChecked) {
-                    GlobalMethods.addAppToBlock(context, packageName);
-
-                    // startService is sent on both branches, right after GlobalMethods has updated
-                    // the block set.
-                    context.startService(new Intent(context, MyBlockService.class));
-                    // onBindViewHolder reads back this same preference, so the switch keeps its
-                    // state after scrolling or rebinding.
-                    sharedPreferences.edit().putBoolean(packageName, true).apply();
-                    Toast.makeText(context, "Blocked " + appLists.get(position).getName(), Toast.LENGTH_SHORT).show();
-                } else {
-                    GlobalMethods.removeAppFromBlock(context, packageName);
-                    context.startService(new Intent(context, MyBlockService.class));
-                    sharedPreferences.edit().putBoolean(packageName, false).apply();
-                    Toast.makeText(context, "Unblocked " + appLists.get(position).getName(), Toast.LENGTH_SHORT).show();
-                }
+                if (position == RecyclerView.NO_POSITION || position >= appLists.size()) {
+                    Log.w(TAG, "Block switch flipped on a row without a valid position: " + position);
+                    revertSwitch(!isChecked);
+                    Toast.makeText(context, "Could not update this app, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppList app = appLists.get(position);
+                String packageName = app.getPackages();
+                if (!applyBlockChange(packageName, isChecked)) {
+                    // Nothing was stored, so the switch goes back to what the preference holds.
+                    revertSwitch(!isChecked);
+                    Toast.makeText(context, (isChecked ? "Could not block " : "Could not unblock ") + app.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // onBindViewHolder reads back this same preference, so the switch keeps its
+                // state after scrolling or rebinding.
+                sharedPreferences.edit().putBoolean(packageName, isChecked).apply();
+                Toast.makeText(context, (isChecked ? "Blocked " : "Unblocked ") + app.getName(), Toast.LENGTH_SHORT).show();
                 // Mirrors the new state into the AppList objects. When both lists hold the same
                 // objects, the second loop sets the flag again on the same entry.
                 updateLockStatus(packageName, isChecked);
             });
+        }
+
+        /** Puts the switch back without running the block logic, after a flip could not be applied. */
+        private void revertSwitch(boolean checked) {
+            revertingSwitch = true;
+            try {
+                switchApps.setChecked(checked);
+            } finally {
+                revertingSwitch = false;
+            }
         }
 
         /**
@@ -186,5 +221,45 @@
                 }
             }
         }
+
+        /**
+         * Updates the block set through GlobalMethods and asks MyBlockService to pick it up.
+         * Returns false if either step fails. When the service cannot be started, the block set
+         * change is undone so the block set, the stored preference and the switch stay in step.
+         */
+        private boolean applyBlockChange(String packageName, boolean block) {
+            try {
+                if (block) {
+                    GlobalMethods.addAppToBlock(context, packageName);
+                } else {
+                    GlobalMethods.removeAppFromBlock(context, packageName);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not " + (block ? "block " : "unblock ") + packageName, e);
+                return false;
+            }
+
+            try {
+                // startService is sent on both branches, right after GlobalMethods has updated the
+                // block set. A null result means the service could not be found.
+                if (context.startService(new Intent(context, MyBlockService.class)) != null) {
+                    return true;
+                }
+                Log.e(TAG, "MyBlockService could not be found after updating " + packageName);
+            } catch (IllegalStateException | SecurityException e) {
+                Log.e(TAG, "Could not start MyBlockService after updating " + packageName, e);
+            }
+
+            try {
+                if (block) {
+                    GlobalMethods.removeAppFromBlock(context, packageName);
+                } else {
+                    GlobalMethods.addAppToBlock(context, packageName);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not undo the block change for " + packageName, e);
+            }
+            return false;
+        }
     }
 }
